The contact card lets a user mail, dial or text an employee, but it offers no way to take an address or number elsewhere. Someone who wants to paste a colleague's email into a document, or a phone number into a chat, has to retype it from the screen.

Pressing and holding the email, mobile or telephone text should copy the value shown to the clipboard, and the user should be able to tell that it worked. A field with nothing in it should leave the clipboard alone. The existing mail, call and SMS icons must behave exactly as they do now.

The activity's header comment sums up its job: it shows one employee and links the fields to mail, dial and SMS apps. Each of those links hands the value straight to another app. The telephone call listener is typical. It checks `cdaTvTelephone.text`, reads it into `telPhone` and starts an `ACTION_DIAL` intent. Nothing in that flow leaves the value somewhere the user can paste it from, so copying is the gap I want to close.

The natural gesture is a long press on the text itself. A dedicated copy icon would need layout work and would crowd a row that already has its action icons. Changing what a tap on an existing icon does would break a habit users already have. A long-press listener on `cdaTvMail`, `cdaTvMobilePhone` and `cdaTvTelephone` adds the feature without touching the click listeners, so the icons keep their behaviour.

The next question is where the copied value comes from. I could take it from `mCurrentEmployee`, but that is null when the "employee" extra is absent, and the existing listeners deliberately read the text currently shown in the view. I follow that rule, and I read the text inside the long-press lambda rather than when the listener is attached. What lands on the clipboard is then what the user sees at that moment. It also keeps the telephone field consistent with its call icon, since both use whatever `cdaTvTelephone` holds.

All three fields need the same steps, so they share one helper, `copyShownText`, which takes a string and returns a Boolean. `setOnLongClickListener` expects a Boolean that says whether the press was handled, so the helper's result can be the last expression of each lambda. For empty text it returns false before it reaches the clipboard. That reuses the `isNotEmptyy` check that guards the call listener, so the project keeps one idea of what counts as an empty field.

Take a telephone view that shows "010-5550123". Today the call icon opens the dialer with `tel:010-5550123`, and this activity attaches nothing for a long press on the number. With the new listener, a long press passes "010-5550123" to the helper, the clipboard receives exactly that string without the `tel:` prefix, and the listener returns true. If the view shows "", the helper returns false, and whatever the user copied earlier stays on the clipboard.

The user also needs confirmation, because a clipboard write has no visible effect of its own. A short toast does that on older systems. Android 13, which is API level 33, and later versions show their own confirmation after a copy, so a toast there would say the same thing twice. I therefore show it only when `SDK_INT` is below 33. I compare with the number instead of a named version constant, because the constant for that release only resolves if the project compiles against a recent enough SDK, which still has to be checked. The toast text is a short inline Chinese string, on the assumption that the app's users probably read Chinese. It can move to the string resources later.

The new setup belongs in `onCreate` right after `setListener()`, and like that call it runs whether or not an employee arrived. `ContactsPageFragment` and `ContactsSearchActivity` both open this screen with a plain intent, and they need no change. One side effect is worth a look on a device: a view with a long-press listener becomes long-clickable and consumes touches, so if a row behind one of these texts reacts to taps, that should be tried by hand. The header comment speaks only of click listeners, so it has to mention the copy gesture too.

A UI test should long-press each of the three texts with a known value and check that the primary clip equals that value. A second case should put something on the clipboard first, long-press an empty field and check that the earlier content survives. A third should tap the telephone call icon and confirm that it still fires the same dial intent. The toast condition is best checked by hand on one device below API 33 and one at or above it.

@@ -1,16 +1,22 @@
 /*
  * Shows one employee's contact card from the parcelable "employee" extra and links its fields to
  * mail, dial and SMS apps. onCreate sets up the title, fills the views through setupData when the
- * extra is present, and then always attaches the click listeners. Each listener reads the number
- * or address from the text currently shown in its view, not from the entity. A listener does
- * nothing when that text fails isNotEmptyy.
+ * extra is present, and then always attaches the click and long-press listeners. The icons open
+ * the other apps, and a long press on a mail or phone text copies it to the clipboard. Each
+ * listener reads the number or address from the text currently shown in its view, not from the
+ * entity. A listener does nothing when that text fails isNotEmptyy.
  */
 package com.garlalia.merchant.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garlalia.base_core.util.onClick
 import com.garlalia.merchant.R
 import com.garlalia.merchant.data.entity.EmployeeEntity
@@ -35,6 +41,7 @@
         mCurrentEmployee = intent.getParcelableExtra("employee")
         mCurrentEmployee?.apply { setupData(this) }
         setListener()
+        setCopyListener()
     }
 
     /**
@@ -108,4 +115,36 @@
         }
     }
 
+    /**
+     * A long press on the mail, mobile or telephone text copies what the view shows at that moment.
+     * The click actions of the icons are not affected.
+     */
+    private fun setCopyListener() {
+        (mBinding as ActivityContactsDetailBinding).cdaTvMail.setOnLongClickListener {
+            copyShownText((mBinding as ActivityContactsDetailBinding).cdaTvMail.text.toString())
+        }
+        (mBinding as ActivityContactsDetailBinding).cdaTvMobilePhone.setOnLongClickListener {
+            copyShownText((mBinding as ActivityContactsDetailBinding).cdaTvMobilePhone.text.toString())
+        }
+        (mBinding as ActivityContactsDetailBinding).cdaTvTelephone.setOnLongClickListener {
+            copyShownText((mBinding as ActivityContactsDetailBinding).cdaTvTelephone.text.toString())
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. When the text fails isNotEmptyy, it leaves
+     * the clipboard alone and returns false. The result tells the view whether the long press was
+     * handled.
+     */
+    private fun copyShownText(text: String): Boolean {
+        if (!text.isNotEmptyy()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
